The quiz tests cover only a single right answer followed by a wrong one. So the score is only ever checked at 1.

Nothing checks that the score keeps adding up over several right answers in a row. Nothing checks that a wrong first answer hands the result screen a score of 0 rather than nothing at all. Nothing checks that each question shows its answer on exactly one of the four buttons.

A counter that stops at 1, or an answer shown twice or missing, would go unnoticed. Add cases that cover longer runs, a wrong first answer and the layout of the choices.

The two existing tests drive the activity through its buttons. They look up each shown question in a second QuestionBank loaded from the same stored questions. answerOfShownQuestion matches on the prompt plus all four choices. choiceButton picks a button whose text equals that answer, or one that does not.

rightChoice_raisesScoreAndShowsNextQuestion clicks once and checks that the score label reads the quiz_score string for 1. wrongChoice_endsQuizOnResultScreenWithScore clicks right once, then wrong. It then checks the started HighestScoreActivity intent, a "score" extra of 1, and that the activity finishes. Every path through the quiz therefore contains exactly one right answer.

That leaves some real holes. Say the activity set the score to 1 instead of adding 1, or reset it when moving to the next question. Both tests would still pass, because 1 is the only value either one ever looks at.

The wrong-first-answer path is also never exercised. The intent check uses getIntExtra("score", -1), so a missing extra would read as -1. If the activity put the extra only once the score was positive, a player who misses the first question would reach the result screen with no score. No test would notice.

choiceButton(true) takes the first button whose text equals the answer. It throws only when no button matches. If a question put its answer on two buttons, both tests would carry on happily, yet a player would see a duplicated choice. The tests quietly assume exactly one match, and that assumption is worth pinning down as a check of its own.

I want three new behaviours covered. Right answers in a row keep adding to the score, with the label checked after each one. A wrong answer on the very first question ends the quiz with a score of 0 on the intent. A wrong answer after a run passes the whole run along. Beside these, a case asserts that each question shown during a short run offers its answer on exactly one button.

For the run length I add a constant, RIGHT_IN_A_ROW, set to 3. Three is enough to show the count going past 1 and past 2. It keeps the run well short of the size of the store, which probably holds many more questions, since the comments mention repeated prompts like "Monday". I don't want the tests to depend on what the activity does once it runs out of questions, because none of the current lines cover that.

The result-screen assertions are now needed in three tests. I pull them into a helper, assertEndedOnResultScreen(int score). It keeps the original checks unchanged: the intent is not null, its component class name is HighestScoreActivity's, the extra equals the given score, and the activity is finishing.

The existing wrong-choice test calls it with 1, so it checks exactly what it checks today. Similarly, answerRight(int times) clicks choiceButton(true) the given number of times, so the run-building loop lives in one place. rightChoiceCount() counts the CHOICES buttons whose text equals answerOfShownQuestion(). It reuses textOf, so its comparison matches how answerOfShownQuestion reads the choices.

I considered a different approach for the one-button check: loop over every entry in the bank and check that getCorrectAnswer(i) is among getChoice(i, 1..4) exactly once. That would test the stored data rather than the screen, and it would not prove the activity shows those choices on the buttons. Checking what is actually displayed keeps the test on the activity's job.

To show the difference, take three right clicks. Today nothing runs that sequence. With the new test, the score label must read getString(R.string.quiz_score, 1), then the same string for 2, then 3. An activity that assigns instead of adds fails at the second step.

Take one wrong click on the first screen instead. Today that path is never run. With the new test the intent must carry getIntExtra("score", -1) == 0. A missing extra yields -1 and fails, and so does a score carried over from some earlier state.

After three right clicks and one wrong, the extra must be 3. The existing test still requires 1 after one right and one wrong. Together they show the extra tracks the run length, not a constant.

Some edge cases need care. In rightChoicesInARow_keepAddingToScore I also assert isFinishing() is false after every click, and that no activity was started at the end. getNextStartedActivity takes the next entry from a queue that keeps every start, so calling it only once at the end still catches a start at any earlier step.

In the one-button test I assert before each click, so the first shown question is checked as well. The message includes shownQuestion() so a failure names the prompt.

A duplicate-choice question would not break answerOfShownQuestion itself, since it compares all four texts. rightChoiceCount would then report 2 and the new case fails. That is the intent.

The file's header comment lists what the tests check, so I extend it to name the new behaviours; otherwise it would describe only part of them. choiceButton and answerOfShownQuestion keep their signatures and comments. Their behaviour does not change, and the new helpers sit beside them in the same style: two-space-free four-space indentation, a short Javadoc line, and the existing assertion imports, which already include everything used here.

@@ -2,8 +2,10 @@
  * Plays the quiz under Robolectric without knowing the shuffled order. A second QuestionBank loads
  * the same stored questions. answerOfShownQuestion finds the displayed question there by its
  * prompt and all four choices, and choiceButton picks the button whose text matches that answer or
- * does not. The tests check that a right choice raises the score and changes the screen, and that
- * a wrong choice starts the result screen with the score and finishes the quiz.
+ * does not. The tests check that a right choice raises the score and changes the screen, that
+ * right choices in a row keep adding to the score, that every shown question offers its answer on
+ * exactly one button, and that a wrong choice starts the result screen with the score so far (0
+ * when the very first choice is wrong) and finishes the quiz.
  */
 package com.example.scooltr.russianbasicstudy.QuizActivities;
 
@@ -34,6 +36,10 @@
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
+    // Enough right answers in a row to show the score adding up past 1 without running through
+    // the whole store.
+    private static final int RIGHT_IN_A_ROW = 3;
+
     private QuizMainActivity activity;
     private final QuestionBank bank = new QuestionBank();
 
@@ -59,15 +65,55 @@
     }
 
     @Test
+    public void rightChoicesInARow_keepAddingToScore() {
+        for (int score = 1; score <= RIGHT_IN_A_ROW; score++) {
+            choiceButton(true).performClick();
+            // The label must show the running total, so a score that is set instead of added
+            // fails at the second click.
+            assertEquals(activity.getString(R.string.quiz_score, score), textOf(R.id.score));
+            assertFalse(activity.isFinishing());
+        }
+        // getNextStartedActivity drains the queue, so one call catches a start at any step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownQuestions_offerTheirAnswerOnExactlyOneButton() {
+        for (int shown = 0; shown < RIGHT_IN_A_ROW; shown++) {
+            assertEquals("buttons showing the answer for " + shownQuestion(), 1, rightChoiceCount());
+            choiceButton(true).performClick();
+        }
+    }
+
+    @Test
     public void wrongChoice_endsQuizOnResultScreenWithScore() {
         // One right answer comes first, so the score passed on is 1, not 0.
         choiceButton(true).performClick();
         choiceButton(false).performClick();
 
+        assertEndedOnResultScreen(1);
+    }
+
+    @Test
+    public void wrongFirstChoice_endsQuizWithScoreZero() {
+        // The default of -1 in assertEndedOnResultScreen tells a missing score apart from 0.
+        choiceButton(false).performClick();
+        assertEndedOnResultScreen(0);
+    }
+
+    @Test
+    public void wrongChoiceAfterRightRun_passesWholeRunAsScore() {
+        answerRight(RIGHT_IN_A_ROW);
+        choiceButton(false).performClick();
+        assertEndedOnResultScreen(RIGHT_IN_A_ROW);
+    }
+
+    /** The quiz started the result screen with the given score and is finishing. */
+    private void assertEndedOnResultScreen(int score) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(HighestScoreActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("score", -1));
+        assertEquals(score, started.getIntExtra("score", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +129,18 @@
             }
         }
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice shown for " + shownQuestion());
+    }
+
+    /** How many of the four buttons show the answer of the shown question. */
+    private int rightChoiceCount() {
+        String answer = answerOfShownQuestion();
+        int count = 0;
+        for (int id : CHOICES) {
+            if (textOf(id).equals(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Finds the shown question in the store by its text and choices and returns its answer. */
@@ -109,6 +167,13 @@
         return null;
     }
 
+    /** Clicks the right choice for the given number of questions in a row. */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            choiceButton(true).performClick();
+        }
+    }
+
     private String shownScreen() {
         return shownQuestion() + " | " + textOf(R.id.choice1) + " | " + textOf(R.id.choice2)
                 + " | " + textOf(R.id.choice3) + " | " + textOf(R.id.choice4);
